The edit and delete actions in the notes "more" popup each repeat the same preamble: close the popup, check that a listener was set, then cast it to the details listener. All of the action's work then sits inline in one long switch. The delete branch also walks the list by index and steps the index back after every removal, which is easy to get wrong. Make both actions read as short, separate steps over a single shared preamble, and make the duplicate removal plainly correct, without changing what either action does.

Today `onClick` holds both actions inline. Each case begins with `dismiss()`, then `if (null != listener)`, then a cast of `listener` to `NotesDetailsListener`, and in the edit case the cast carries a comment explaining why it can throw. After that preamble the edit case sets `AddNotesActivity.addNotesBean` and clears `addNotesBookBean`, then launches `AddNotesActivity` for a result with request code 200. The delete case removes every entry of `mNotesBeanList` equal to `NotesDetailsActivity.notesDetailsBean`, saves the list through `NotesStorage.saveNotes`, shows the delete toast, sets `RESULT_OK` and finishes the activity.

The duplication is the shared preamble. It appears twice, word for word apart from the body that follows, and the reason for the cast is recorded in only one of the two copies. Because `MoreActionListener` declares no methods, every use of the listener has to go through that cast. That makes the cast the real contract of this class, and a contract like that belongs in one place.

My plan is to pull the preamble into one private method that dismisses the popup and hands back the listener already cast to `NotesDetailsListener`, or null when no listener was set. The explanation of the `ClassCastException` moves onto that method, so it covers both actions. Each action then becomes its own private method, `editNote` and `deleteNote`. Each calls the helper and returns early on null. `onClick` shrinks to a switch that only picks the method.

One alternative is to move `dismiss()` and the cast above the switch. That would remove even more repetition, but it would change behaviour. Today only the two matched ids dismiss the popup or touch the listener. A click that reached `onClick` with some other id would then close the popup, or throw from the cast where it now does nothing. Keeping the helper call inside each action keeps the order exactly as it is now: dismiss first, then the null check, then the cast.

A second alternative is to give `MoreActionListener` real methods and drop the cast entirely. `NotesDetailsListener` implements that interface, though, and it would stop compiling the moment abstract methods appeared. Reworking that class is outside this file's job, so the interface stays empty and the cast stays, now in one spot.

The index loop in the delete case removes at `i` and then runs `i--` so the element that shifted into the slot is checked next. It is correct, and its comment walks through `[A, B, A]` to prove it. Still, a comment that has to prove a loop correct is a sign the loop is awkward. An `Iterator` expresses "remove every match" directly. `iterator.remove()` leaves the cursor on the next element, so no index bookkeeping is needed.

`removeIf` would be shorter, but it depends on a newer platform API level than this code clearly targets, so the explicit iterator is the safer choice. I declare it as `Iterator<?>` so it works with whatever element type `mNotesBeanList` holds. That list is probably a `java.util.List` of note beans, and `equals` is called on each element exactly as before. This needs an `import java.util.Iterator;`. A null element would throw in both versions, because both call `equals` on the element and not on the bean being shown.

Worked examples. With the list `[A, B, A]` and A shown, the present loop removes index 0, sees B at index 0 and keeps it, then removes A at index 1, which leaves `[B]`. The iterator version returns A and removes it, returns B and keeps it, returns A and removes it, which also leaves `[B]`. With `[A, A]`, the present loop removes index 0, steps back, and removes the second A at index 0 again. The iterator version removes both in turn. Both versions leave an empty list, and both then save it.

The surrounding steps keep their order in each action. In edit, the note bean is assigned before the book bean is cleared, and both happen before `startActivityForResult(..., 200)`, so the existing comment about the statics still holds and moves with those lines. In delete, `saveNotes` still runs before `setResult(Activity.RESULT_OK, new Intent())` and `finish()`, so that comment also stays true. The toast text, the request code and the result code do not change.

Callers are unaffected. `NotesDetailsActivity` constructs the dialog with a context, and `NotesDetailsListener` implements `NotesMoreDialog.MoreActionListener`. The constructor, `setListener` and the nested interface keep their names and signatures. The class header comment still describes the behaviour accurately: actions run only with a listener set, the listener is cast, edit hands over the static bean, and delete removes, saves, reports and closes.

A test should cover the preserved behaviour. Clicking edit or delete with no listener set dismisses the popup and does nothing else. Clicking delete with `[A, B, A]` and A shown leaves `[B]` saved and the activity finished with `RESULT_OK`. Clicking delete with `[A, A]` leaves an empty list saved. Clicking edit leaves `addNotesBean` equal to the shown bean and `addNotesBookBean` null, and starts the activity with request code 200.

@@ -25,6 +25,8 @@
 import flc.ast.util.NotesStorage;
 
 import stark.common.basic.base.BaseSmartDialog;
+
+import java.util.Iterator;
 
 public class NotesMoreDialog extends BaseSmartDialog<DialogNotesMoreBinding> implements View.OnClickListener {
 
@@ -63,46 +65,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivNotesMoreEdit:
-                dismiss();
-                if (null != listener) {
-                    // The cast throws ClassCastException unless setListener was given a
-                    // NotesDetailsListener, since MoreActionListener itself declares nothing to
-                    // call.
-                    NotesDetailsListener detailsListener = (NotesDetailsListener) listener;
-                    AddNotesActivity.addNotesBean = NotesDetailsActivity.notesDetailsBean;
-                    // The note bean is set and the book bean cleared before the launch, so both
-                    // statics hold this edit's values when AddNotesActivity starts; the result
-                    // comes back under request code 200.
-                    AddNotesActivity.addNotesBookBean = null;
-                    detailsListener.activity.startActivityForResult(new Intent(detailsListener.activity.mContext, AddNotesActivity.class), 200);
-                }
+                editNote();
                 break;
             case R.id.ivNotesMoreDelete:
-                dismiss();
-                if (null != listener) {
-                    NotesDetailsListener detailsListener = (NotesDetailsListener) listener;
-                    // Remove every entry equal to the note currently shown
-                    for (int i = 0; i < detailsListener.activity.mNotesBeanList.size(); i++) {
-                        if (detailsListener.activity.mNotesBeanList.get(i).equals(NotesDetailsActivity.notesDetailsBean)) {
-                            detailsListener.activity.mNotesBeanList.remove(i);
-                            // Stepping i back re-checks the slot the next element shifted into.
-                            // For [A, B, A] when deleting A: index 0 is removed, B is then checked
-                            // at 0 and kept, and the last A is removed at 1, leaving [B].
-                            i--;
-                        }
-                    }
-                    // The list is saved before the activity finishes, so storage matches the
-                    // in-memory list the caller gets back with RESULT_OK.
-                    NotesStorage.saveNotes(detailsListener.activity.mNotesBeanList);
-                    ToastUtils.showShort(R.string.delete_success);
-                    detailsListener.activity.setResult(Activity.RESULT_OK, new Intent());
-                    detailsListener.activity.finish();
-                }
+                deleteNote();
                 break;
         }
+    }
+
+    private void editNote() {
+        NotesDetailsListener detailsListener = dismissAndGetDetailsListener();
+        if (null == detailsListener) {
+            return;
+        }
+        AddNotesActivity.addNotesBean = NotesDetailsActivity.notesDetailsBean;
+        // The note bean is set and the book bean cleared before the launch, so both
+        // statics hold this edit's values when AddNotesActivity starts; the result
+        // comes back under request code 200.
+        AddNotesActivity.addNotesBookBean = null;
+        detailsListener.activity.startActivityForResult(new Intent(detailsListener.activity.mContext, AddNotesActivity.class), 200);
+    }
+
+    private void deleteNote() {
+        NotesDetailsListener detailsListener = dismissAndGetDetailsListener();
+        if (null == detailsListener) {
+            return;
+        }
+        // Remove every entry equal to the note currently shown. The iterator moves on to the
+        // next element after each removal, so adjacent duplicates are all checked.
+        Iterator<?> iterator = detailsListener.activity.mNotesBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(NotesDetailsActivity.notesDetailsBean)) {
+                iterator.remove();
+            }
+        }
+        // The list is saved before the activity finishes, so storage matches the
+        // in-memory list the caller gets back with RESULT_OK.
+        NotesStorage.saveNotes(detailsListener.activity.mNotesBeanList);
+        ToastUtils.showShort(R.string.delete_success);
+        detailsListener.activity.setResult(Activity.RESULT_OK, new Intent());
+        detailsListener.activity.finish();
     }
 
     public void setListener(MoreActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Dismisses the popup and returns the listener as a NotesDetailsListener, or null when none
+     * has been set. The cast throws ClassCastException unless setListener was given a
+     * NotesDetailsListener, since MoreActionListener itself declares nothing to call.
+     */
+    private NotesDetailsListener dismissAndGetDetailsListener() {
+        dismiss();
+        if (null == listener) {
+            return null;
+        }
+        return (NotesDetailsListener) listener;
+    }
 }
